Rotating the device, or any other configuration change, throws away everything on the comment screen. The activity is recreated, the page number goes back to the launch extras, only the first page is fetched again, and the list jumps back to the top. Anyone who has loaded several pages loses them and has to page forward again. Loaded comments, the current page, the end-of-list state and the reading position should survive such a change without another fetch. A first load that has not finished yet should simply start again.

At the moment onCreate always reads the page from the Intent, defaulting to 1, and the count, defaulting to 20. It wires up the views and then unconditionally starts LoadCommentListTask. That task replaces commentList with whatever the server returns and sends message 11, which shows the list from the top. On a configuration change the platform destroys the activity and creates a new one with the same Intent, so this whole path runs again. Every page appended by CommentListPageTask is gone, page starts from the launch value again, and the footer is decided afresh from a single page.

Here is a concrete case. The screen is opened with the defaults and the user taps the footer twice, so pages 2 and 3 are appended and there are 60 comments. page is 3. After a rotation the new instance asks for bid, page=1 and count=20 and shows 20 comments from the top. The next footer tap asks for page 2. With the change, the new instance shows the same 60 comments with no request at all. page is 3, so the next tap asks for page 4, and the list is scrolled back to the row that was at the top.

The platform's hook for this is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance in the new instance. It hands an arbitrary object from the dying activity to its replacement, and that fits here: the comments are plain objects that already carry their avatar bitmaps. The other option the platform offers is onSaveInstanceState with a Bundle. That would need Comment and UserConcise to become parcelable, which is outside this class and probably not worth it for bitmaps. Saving only the page number in the Bundle and re-fetching every page up to it would mean a chain of requests through the same isProcessing machinery. Process death is not covered by retaining an instance, but that is a much rarer case than rotation, and the Intent still lets the screen start over cleanly then. The whole thing also assumes BaseActivity does not finalise onRetainNonConfigurationInstance. That is probably true, because onCreate here is a plain override of the Activity method, but it still has to be checked.

Which page number is kept needs care, because page is not a record of what is on screen. The footer listener raises page before the fetch starts. CommentListPageTask lowers it again only on a protocol error. The comments themselves are appended later, through a runnable posted to the handler. If the state were captured while a next-page fetch is running, page would already point one past what the list holds. The new instance would then skip a page on the next tap. I therefore keep a separate loadedPage that is written only on the UI thread. Message 11 sets it to page once the first page is on screen. The posted append runnable sets it to the page number that task requested, in the same step as addAll. onRetainNonConfigurationInstance also runs on the UI thread, so it either sees both the appended comments and the raised loadedPage or neither of them.

To make that possible, CommentListPageTask captures the page it is about to request in a final local at the start of run. The runnable closes over that local. This way a later decrement or another tap cannot change what the runnable records.

Take a rotation while page 4 is being fetched on the 60-comment list. On the old instance page is already 4, but loadedPage is still 3. The state keeps 60 comments and page 3. When the old task finishes, its runnable appends to the old instance's vector, because the retained state holds a copy made with new Vector<Comment>(commentList) and not the original. So the late result cannot sneak into the new list. The new instance's next tap asks for page 4 again. The cost is one repeated request, and no comments go missing or appear twice.

If the first page has not been shown yet, loadedPage is still 0 and nothing is retained. The same applies if commentList is still null. The new instance then takes the existing route and starts LoadCommentListTask from the Intent extras. That is exactly what happens today, so the no-data case behaves as before.

End-of-list needs its own flag. Message 15 removes the footer. When it is handled, isLastPage is set as well. Message 11 now adds the footer only when the list holds at least count comments and isLastPage is false. Without that check, a restored 60-comment list would be at least count and would get the footer back after the server had already said there is nothing more. The extra condition cannot change a normal first load, because isLastPage starts false and is only set by message 15, which can only follow a footer tap.

Restoring goes through message 11 on purpose. That handler already sets the adapter data, rebuilds the footer, resets the adapter so the footer is wrapped, and loads avatars. onCreate, after the helper is constructed, checks getLastNonConfigurationInstance. If it finds the retained state, it puts the comments into commentList, sets page from it, copies the end-of-list flag and the scroll position, sends message 11 and returns before the thread is started. isProcessing is false on the new instance, so the handler's final step hides the top progress bar.

To keep the reading position, the retained state also holds the list's first visible position and the top offset of its first child. If there are no children it uses 0. Message 11 now loads avatars around that position instead of around row 0. It calls setSelectionFromTop after setAdapter, because resetting the adapter would otherwise undo the selection. Then it clears the pending position, so a later message 11 does not jump again. In the example, a restore at row 30 calls loadImage(30, 35), which fills rows 27 through 37 and is cut off at the list size. A plain first load still gets loadImage(0, 5), so rows 0 through 7.

If the footer row itself was first visible, the restored position equals the list size. loadImage then clamps its upper bound to the size and only fills the rows just above it. setSelectionFromTop on the footer index is valid as long as the footer was added again. It was, unless isLastPage is set, and in that case the footer could not have been visible either. Comments deleted through message 4 have already left commentList, so the copy taken at retain time matches the screen.

The old instance's worker threads are not stopped. They already post only to their own handler and their own views. Apart from the append covered by the copy, they only touch the dead activity, which is how things stand today whenever the user leaves mid-fetch.

The class comment at the top says onCreate always starts LoadCommentListTask, so it has to say that the retained comments are shown instead when present. The comment on the footer condition and the one above the posted append also need to describe the new conditions. Nothing about the request URL, the extras or IntentUtil's way of starting the screen changes.

A test should rotate after two footer taps and check that no request is made and that the list size, page and scroll row are kept. It should rotate during a next-page fetch and check that the next tap asks for the same page once. It should rotate after the end-of-list toast and check that the footer stays gone. It should rotate before the first page arrives and check that a normal load follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for the item named by the bid extra, with avatar images and a
  * footer that loads more. onCreate reads page, count and the optional third-party id and name from
- * the launching Intent, wires the list, footer and listeners, then starts LoadCommentListTask on a
- * worker thread. Worker tasks fill a CommentsBiz through Network and report back only through
+ * the launching Intent, wires the list, footer and listeners, then either shows the comments kept
+ * across a configuration change or starts LoadCommentListTask on a worker thread. Worker tasks
+ * fill a CommentsBiz through Network and report back only through
  * handler messages, whose codes (4, 10, 11, 13 to 17) drive every view change on the UI thread.
  * The isProcessing flag, shared between threads, stops overlapping fetches and decides whether the
  * top progress bar is shown.
@@ -116,8 +117,42 @@
 	 */
 	boolean isLoadNextPage;
 	
+	/**
+	 * Last page whose comments are in commentList; 0 until the first page is shown. Written only
+	 * on the UI thread, so it never counts a page whose comments are still being appended.
+	 */
+	int loadedPage;
+	
+	/**
+	 * Set once the server has answered a next-page request with no comments; the footer then
+	 * stays off the list, also after a configuration change.
+	 */
+	boolean isLastPage;
+	
+	/**
+	 * Row to scroll back to once message 11 has shown a restored list, or -1 for none.
+	 */
+	int restorePosition = -1;
+	
+	/**
+	 * Offset from the top of the list of the row in restorePosition.
+	 */
+	int restoreTop;
+	
 	
 	Handler handler;
+	
+	/**
+	 * What survives a configuration change: a copy of the comments shown, the last page they
+	 * cover, whether the end of the list was reached and where the list was scrolled to.
+	 */
+	static class RetainedState {
+		Vector<Comment> comments;
+		int page;
+		boolean lastPage;
+		int firstVisible;
+		int top;
+	}
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -190,6 +225,19 @@
 		// being shown.
 		commentListViewHelper = new CommentListViewHelper(
 				commentListV, this, handler, bid, thirdID, thirdName);
+		// After a configuration change the comments already loaded are shown again instead of
+		// fetching the first page anew; the next footer tap continues after the retained page.
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			RetainedState retained = (RetainedState) last;
+			commentList = retained.comments;
+			page = retained.page;
+			isLastPage = retained.lastPage;
+			restorePosition = retained.firstVisible;
+			restoreTop = retained.top;
+			sendMessage(11);
+			return;
+		}
 		new Thread(new LoadCommentListTask()).start();		
 	}
 	
@@ -206,18 +254,29 @@
 				case 11:	//评论列表数据已就绪
 					progressTopV.setVisibility(View.INVISIBLE);
 					commentListAdapter.setData(commentList);
-					// Avatars are preloaded for the first rows; loadImage widens (0, 5) to rows 0
-					// through 7, cut off at the list size.
-					loadImage(0, 5);
+					// From here on the comments of this page are on screen, so a configuration
+					// change may keep them.
+					loadedPage = page;
+					// Avatars are preloaded for the first rows, or around the restored row after
+					// a configuration change; loadImage widens (0, 5) to rows 0 through 7, cut
+					// off at the list size.
+					int firstRow = (restorePosition >= 0) ? restorePosition : 0;
+					loadImage(firstRow, firstRow + 5);
 					// The footer is removed first so that a reload never adds it twice; it is
-					// added again only after a full page.
+					// added again only after a full page and never once the last page was reached.
 					commentListV.removeFooterView(nextPageL);
-					if (commentList.size() >= count) {
+					if (commentList.size() >= count && !isLastPage) {
 						commentListV.addFooterView(nextPageL);
 					}
 					// The adapter is set again after the footer change so that the ListView wraps
 					// it together with the current footer.
 					commentListV.setAdapter(commentListAdapter);
+					// Setting the adapter scrolls to the top, so a restored list is moved back to
+					// the row that was at the top before, at the same offset.
+					if (restorePosition >= 0) {
+						commentListV.setSelectionFromTop(restorePosition, restoreTop);
+						restorePosition = -1;
+					}
 					break;
 					
 				case 13:	//正在读取下一页
@@ -232,6 +291,7 @@
 					break;
 					
 				case 15:	//已经是最后一页
+					isLastPage = true;
 					commentListV.removeFooterView(nextPageL);
 					Toast.makeText(CommentListActivity.this, getString(R.string.kaikai_endofpage), Toast.LENGTH_SHORT).show();
 					break;
@@ -263,6 +323,24 @@
 	}	
 	
 	
+	
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is kept until the first page has been shown; the new instance then simply
+		// loads it again from the Intent extras.
+		if (loadedPage == 0 || commentList == null)
+			return null;
+		RetainedState state = new RetainedState();
+		// A copy is kept, because a next-page task still running for this instance may later
+		// append to commentList through the old handler.
+		state.comments = new Vector<Comment>(commentList);
+		// loadedPage and not page is kept: page is already raised while a next-page fetch runs.
+		state.page = loadedPage;
+		state.lastPage = isLastPage;
+		state.firstVisible = commentListV.getFirstVisiblePosition();
+		View topRow = commentListV.getChildAt(0);
+		state.top = (topRow == null) ? 0 : topRow.getTop();
+		return state;
+	}
 	
 	void sendTextMessage(int what, String text) {
 		// obj carries the toast text, or null for messages that are only a code; sendToTarget
@@ -453,6 +531,9 @@
 			sendMessage(13);
 			
 			CommentsBiz tempComments = new CommentsBiz();
+			// The page asked for is fixed here, so the UI thread records exactly this page once
+			// its comments are in the list.
+			final int requestedPage = page;
 			
 			String uri = URL_COMMENTS +  "?" + "bid=" + bid + "&page=" +
 			page + "&count=" + count;
@@ -509,11 +590,15 @@
 						newComments.add(commentNextPageList.get(i));
 					}
 					// The append runs on the UI thread. It is posted before message 14, so
-					// notifyDataSetChanged already sees the new items.
+					// notifyDataSetChanged already sees the new items. loadedPage is raised in
+					// the same step, so a configuration change never keeps a page number whose
+					// comments are not yet in the list.
 					handler.post(new Runnable() {
 						public void run() {
-							if (commentList != null)
+							if (commentList != null) {
 								commentList.addAll(newComments);
+								loadedPage = requestedPage;
+							}
 						}
 					});
 				}
